When loading scores fails, the list stays hidden and the screen shows the same "no scores" message that an empty result shows. The user cannot tell a failed load from a day without games. The pull-to-refresh list is hidden, and resuming the screen does not reload either, so the only way to retry is to leave the screen and come back.

When a load ends without rows, the message should say whether loading failed or there are simply no scores. Tapping the message should load the scores again, with the usual progress bar.

Today every fetch runs through FetchScoresTask. onPreExecute hides the list and the no-scores message and shows the progress bar. onPostExecute, when the kept task is not cancelled, hides the progress bar. It then either fills the list or, in its else branch, only makes mNoScoresMessage visible. That else branch is taken when the result is null, when it is empty, or when mScoresList is null. The message text is never touched in code, so it is whatever the layout gives the tvNoScores view, whatever the cause.

A null result and an empty one mean different things. doInBackground returns null without querying when the kept task is already cancelled at that point. Otherwise it returns whatever PortalEventsData.getPortalScores() hands back, and that call probably returns null when the request fails. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. So a null arriving in onPostExecute is, in practice, a failed load. An empty list means the portal answered with nothing to show.

The second gap is recovery. The refresh listener is attached only inside the success branch, and it lives on mScoresList, which stays GONE after a failure. onResume starts a new task only when the kept task is cancelled and the progress bar is still VISIBLE. After a finished but failed fetch the bar is GONE, so pausing and resuming does nothing either. The user is stuck on the message until the fragment's view is created again.

I want two things. When the result is null, the message should say that loading failed and invite a tap. When the result is empty, the layout's own wording should show. In both cases a tap on the message should start a new fetch. The message is the only visible element in that state, so it is the natural target. The alternative would be to show the empty list so pull-to-refresh stays available, but the list has no adapter after a failed first load. It would also mean changing what onPreExecute and the success branch hide and show. That is a larger change to the visible behaviour than the feature needs.

For the text, the file already puts user-visible wording straight into code, as with "Half" for the period. So I add one private static final String for the failure text rather than a new resource, which I could not add to the layout from here. The empty case must restore the layout's wording after a failed load has replaced it, and the view is reused between fetches. So I read mNoScoresMessage.getText() once in onCreateView, right after finding the view, and keep it in a field. Reading it there, before any fetch has run, guarantees I get the layout's text and not the failure text.

There are now four places that create and execute a FetchScoresTask: onCreateView, onResume, the refresh listener, and the new tap handler. Each must store the task in mFetchScoresTask before calling execute. onPreExecute runs at once on the calling thread and reads the field, and onPause cancels whatever the field holds. Rather than repeat that ordering a fourth time, I move it into one private method that stores and then executes. The existing comment about storing before execute moves there with it. Only the call sites change; each still ends with the field holding the newest task.

The click listener goes on mNoScoresMessage in onCreateView, next to where the view is found, so it exists for the view's whole life. It can only fire while the message is visible. onPreExecute of the new task sets the message GONE and the progress bar VISIBLE in the same main-thread turn as the tap, so a second tap cannot start a parallel fetch. If the user then leaves during the retry, onPause cancels the new task. The progress bar is still VISIBLE, so onResume starts yet another fetch, just as it does for the first load.

In the else branch I pick the text by one test: result == null gives the failure text, and anything else restores the saved layout text. That covers the odd case where result has rows but mScoresList is null. There the layout text shows, as it does today, since no failure happened. Visibility handling in that branch stays as it is. Only the setText call comes before the existing setVisibility line.

Take a first load where getPortalScores() probably returns null, say because the device is offline. Today the progress bar disappears and tvNoScores shows its layout text. Tapping does nothing, and pausing and resuming does nothing because the bar is GONE. With the new lines, the message reads "Unable to load scores. Tap to try again." A tap hides it and shows the progress bar, and a fresh task runs.

Now say that retry succeeds but returns an empty list. Today the screen would show the layout text, with no way to reload. With the new lines it also shows the layout text, because the saved CharSequence is put back over the failure text. A further tap fetches again, which matters on a game day when scores may appear later. If the retry returns rows, the success branch shows the list and attaches the refresh and row-click listeners exactly as before.

Several comments need mending. The class comment should mention that the message now says why nothing is shown and can be tapped to reload. The refresh listener's comment about replacing the stored task still holds, but it should point at the shared method. The onResume comment about the progress bar being hidden only by onPostExecute remains true, because the tap handler does not hide the bar; onPreExecute shows it. Nothing outside the fragment changes. newInstance and the class name stay as they are, so MainActivity still creates it the same way, and a test that waits for the scores fragment to be shown is unaffected.

A test should pin down the following. A null result shows the failure text and leaves the list GONE. An empty result after a failure shows the original layout text again. A tap on the visible message makes the progress bar VISIBLE and the message GONE, and leaves a new, uncancelled task in the field. Pausing during that retry and resuming should start one more fetch, as for the first load.

@@ -4,7 +4,8 @@
  * task, and onResume starts a new one when the cancelled task had not replaced the progress bar
  * with results. Each task phase skips its work when the kept task is cancelled; a successful fetch
  * builds a ScoresAdapter and attaches refresh and row-click listeners. Tapping a row opens a
- * ScheduleFragment for that event on top of this one.
+ * ScheduleFragment for that event on top of this one. When a fetch ends without rows, the message
+ * says whether loading failed or there were no scores, and tapping it fetches again.
  */
 package com.calmetra;
 
@@ -42,6 +43,15 @@
 	private ProgressBar mProgressBar = null;
 	private TextView mNoScoresMessage = null;
 	/**
+	 * Shown in place of the layout's no-scores text when the fetch returned no list at all.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load scores. Tap to try again.";
+	/**
+	 * The layout's own no-scores text, read before any fetch so that an empty result can restore
+	 * it after a failed fetch replaced it.
+	 */
+	private CharSequence mNoScoresText = null;
+	/**
 	 * The task started last, by onCreateView, a refresh or onResume, is kept here. The task phases
 	 * check this task's cancelled flag.
 	 */
@@ -67,10 +77,18 @@
 		mScoresList = (RefreshAndLoadMoreListView)view.findViewById(R.id.ptrlvScoresList);
 		mProgressBar = (ProgressBar)view.findViewById(R.id.pbScores);
 		mNoScoresMessage = (TextView)view.findViewById(R.id.tvNoScores);
-		// The task is stored before execute so that onPreExecute, which runs at once on this
-		// thread, finds it in the field.
-		mFetchScoresTask = new FetchScoresTask();
-		mFetchScoresTask.execute();
+		mNoScoresText = mNoScoresMessage.getText();
+		mNoScoresMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The message is only visible after a fetch ended without rows, when the list and
+				// its pull-to-refresh are hidden, so a tap is the way to try again.
+				startFetch();
+			}
+		});
+		startFetch();
 		
 		return view;
 	}
@@ -93,9 +111,20 @@
 		// resuming does not fetch again.
 		if (mFetchScoresTask.isCancelled() && mProgressBar.getVisibility() == View.VISIBLE)
 		{
-			mFetchScoresTask = new FetchScoresTask();
-			mFetchScoresTask.execute();
+			startFetch();
 		}
+	}
+	
+	/**
+	 * Starts a new FetchScoresTask and keeps it in mFetchScoresTask, so that onPause cancels the
+	 * most recent fetch.
+	 */
+	private void startFetch()
+	{
+		// The task is stored before execute so that onPreExecute, which runs at once on this
+		// thread, finds it in the field.
+		mFetchScoresTask = new FetchScoresTask();
+		mFetchScoresTask.execute();
 	}
 	
 	@Override
@@ -283,10 +312,9 @@
 						@Override
 						public void onRefresh()
 						{
-							// The new task replaces the stored one, so a later onPause cancels the
+							// startFetch replaces the stored task, so a later onPause cancels the
 							// most recent fetch.
-							mFetchScoresTask = new FetchScoresTask();
-							mFetchScoresTask.execute();
+							startFetch();
 						}
 					});
 					
@@ -316,6 +344,10 @@
 				}
 				else
 				{
+					// A null result means the fetch itself failed, so the message says so instead
+					// of claiming there are no scores; an empty result restores the layout's text.
+					if (result == null) mNoScoresMessage.setText(LOAD_FAILED_MESSAGE);
+					else mNoScoresMessage.setText(mNoScoresText);
 					mNoScoresMessage.setVisibility(TextView.VISIBLE);
 				}
 			}
